On the demo's "get the full game" screen, the full-game text always starts at y 24 and the two choices always sit at y 100. A long or translated message therefore runs under the choices. The screen should lay itself out so the message and the choices never overlap, while short text keeps today's layout.

Today `paint` wraps `lines[0]` to 120 pixels and draws one row per range pair, starting at y 24 and stepping by `canvas.getFontHeight()`. The two choices are then drawn at the fixed position `100 + i * 2 * fontHeight`. Nothing links the two. Once the wrapped text reaches past y 100, the choices' highlight bar (drawn from `y - 2`) and their labels are painted straight over the last rows of the message. Because the text comes from the string table chosen by language, a longer translation is enough to cause this.

The layout should follow from how many rows the text wraps to. I keep 100 as the lowest the choices may start, so short messages look exactly as they do now. The choices move down to one blank row below the text. They stop where the second choice and its highlight still fit: the bottom option sits at `menuY + 2 * fontHeight`, is one row tall, and its bar ends 2 pixels further down, so `menuY` is capped at `158 - 3 * fontHeight`. If the cap applies, the text starts higher instead, keeping its one-row gap above the choices, but never above y 2. Shrinking the wrap width or truncating would also stop the overlap, but it would cut translated text the player needs to read. Moving things is safer.

Worked examples, taking a 12-pixel font for illustration:
- Two rows: 24 + 3·12 = 60, so `menuY` becomes max(100, 60) = 100 and the text start stays min(24, 100 − 36) = 24. This is unchanged.
- Seven rows: today the text runs from 24 to 108 and the choice at 100 covers it. Now `menuY` is min(24 + 96, 122) = 120, and the text still starts at 24.
- Eight rows: `menuY` caps at 122 and the text starts at 122 − 108 = 14.

`Math.max` and `Math.min` on ints are available on CLDC. The font height is read once into a local instead of being called repeatedly. Key handling, the choice state and `isConfirmed` are untouched, so the canvas and the existing tests see the same behaviour. The class comment gains a line about the layout. A useful test would paint with a long `lines[0]` and check that the first choice's y lies below the last text row.

@@ -7,7 +7,8 @@
  * address (the MIDlet-Info-URL attribute of the .jad), which the host is asked
  * to open before the MIDlet quits. Whether this copy is the demo is a purchase
  * check that nothing here can answer, so it answers demo, as a store does for
- * an unpaid copy.
+ * an unpaid copy. The choices sit low on the screen; text that wraps to many
+ * rows pushes them down and, past that, starts higher, so the two never overlap.
  */
 public final class SaveMenu {
     private static boolean confirmed;
@@ -62,16 +63,20 @@
         g.fillRect(0, 0, 128, 160);
         g.setColor(0xFFFFFF);
         short[] ranges = GameCanvas2.splitText(lines[0], 120);
-        int y = 24;
+        int fontHeight = canvas.getFontHeight();
+        int lineCount = ranges.length / 2;
+        // choices start a blank row under the text, but no higher than 100 and low enough to fit both
+        int menuY = Math.min(Math.max(100, 24 + (lineCount + 1) * fontHeight), 158 - 3 * fontHeight);
+        int y = Math.max(2, Math.min(24, menuY - (lineCount + 1) * fontHeight));
         for (int i = 0; i < ranges.length; i += 2) {
             canvas.drawStringRange(g, lines[0], ranges[i], ranges[i + 1], 64, y, 17);
-            y += canvas.getFontHeight();
+            y += fontHeight;
         }
         for (int i = 0; i < 2; i++) {
-            y = 100 + i * 2 * canvas.getFontHeight();
+            y = menuY + i * 2 * fontHeight;
             if (i == choice) {
                 g.setColor(0xB04000);
-                g.fillRect(8, y - 2, 112, canvas.getFontHeight() + 4);
+                g.fillRect(8, y - 2, 112, fontHeight + 4);
                 g.setColor(0xFFFFFF);
             }
             canvas.drawString(g, lines[1 + i], 64, y, 17);
